The home list always shows every game it is given, and a game whose betting is "Close" takes up a greyed row that cannot be tapped through to its details. When many games have closed, the playable ones are scattered among dead rows. A screen should be able to choose to leave closed games out of the list, and to switch that choice back and forth while the list is on display. Tapping a row must still open the game shown in it. Unless a screen asks for this, the list stays exactly as it is today.

The adapter treats mList as the exact set of rows. getItemCount returns mList.size, onBindViewHolder reads mList[position], and the row click reads mList[adapterPosition] for each extra it puts on the intent. A game whose betting equals "Close" therefore always gets a row, and all the adapter does about it is give the betting text a grey background, tint the two icons grey and set the row's isEnabled to false. There is no way to ask for the playable games only.

A screen could filter the list before handing it over, but that fits badly here. The main screen builds the adapter as homeAdapter(this, gameData), and the header says the list is used as passed in and that changes to it are followed by a notify call. So the caller probably keeps filling that same list after construction. A filtered copy made by the caller would lose that link, and the "Close" test would then live in two files. The adapter already decides what counts as closed, so the choice belongs here, as a hideClosed property that starts as false and leaves the constructor call alone.

The important point is that count, bind and click must all agree on one list. I route the three through a private visibleGames(), which returns mList itself when hideClosed is off and mList without its closed games when it is on. Take three games whose betting is "Open", "Close" and "Open". Today getItemCount gives 3 and position 1 is the greyed second game. With hideClosed on it gives 2, and position 1 is the third game. If the click still indexed mList, a tap on that second row would open the details of the hidden closed game, so the click lookup has to move along with the other two.

I considered keeping the filtered list in a field, but it would go stale as soon as the caller mutates mList, and the adapter would need a hook to refresh it. Working it out on each read keeps the existing contract: change the list, notify, and the rows follow. It also copes with mList being reassigned, since it is a var. The price is one pass over the games per bind, count or tap, and only while the option is on, which is fine for a list of this sort.

The closed test moves into a small isClosed function used by both the styling and the filter. It stays the exact, case-sensitive comparison. A betting value of "close" is styled as open today and keeps that look, and for the same reason it is not hidden either. Sharing the test means a row that would be greyed is precisely a row that can be hidden.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One consequence reaches callers: while closed games are hidden, an index in mList is no longer a row position, so notifyItemChanged and its relatives with a list index would point at the wrong row. A game whose betting flips to "Close" also removes a row rather than altering one. The header and the property's comment both say that notifyDataSetChanged is the call to use in that mode.

If every game is closed and the option is on, the count is 0 and the list is empty. Any message for that case belongs to the screen. The calendar click needs no work of its own, because it captures the data that bind has already looked up.

A test should pin down the count with the option off and on for the mixed list above, that position 1 binds the third game when it is on, and that a tap there sends that game's id. It should also turn the option off again and expect all three rows, and check that "close" in lower case stays in the list.

@@ -4,7 +4,8 @@
  * and styles each row by its betting value. Each ViewHolder sets its row click once in init; the
  * click opens DetailScreen with the name, id and times, looking the item up by adapterPosition at
  * the moment of the tap. mList is used as passed in, so any change to it must be followed by a
- * RecyclerView notify call.
+ * RecyclerView notify call. With hideClosed on, the closed games get no row; positions then no
+ * longer match the indexes of mList, and that call has to be notifyDataSetChanged.
  */
 package dravilix.co.gowebs.`in`.Activity.Home
 
@@ -23,13 +24,26 @@
 import java.io.Serializable
 
 class homeAdapter(var context: Context, var mList:List<GameData>): RecyclerView.Adapter<homeAdapter.ViewHolder>(){
+    /**
+     * When true, games whose betting is closed are left out instead of being shown greyed.
+     * Off by default. It can be switched while the list is on screen; set it on the main thread,
+     * as it refreshes the rows. While it is on, report changes to mList with
+     * notifyDataSetChanged, since an index in mList is not a row position.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home,parent,false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data:GameData = mList[position]
+        val data:GameData = visibleGames()[position]
         // If a field is null, Kotlin's toString shows the text "null" in the view.
         holder.binding.tvMorning.text = data.game_name.toString()
         holder.binding.tvText.text = data.game_result.toString()
@@ -46,7 +60,7 @@
         }
         // The match is exact and case-sensitive, so only "Close" greys the row and disables its
         // click; any other row gets the open look back, as a recycled holder may carry a closed one.
-        if(data.betting == "Close"){
+        if(isClosed(data)){
                 holder.binding.tvBetting.setBackgroundColor(Color.parseColor("#cdcdcd"))
                 holder.itemView.isEnabled = false
                 holder.binding.icIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray))
@@ -61,11 +75,21 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleGames().size
+    }
+
+    private fun isClosed(data: GameData): Boolean {
+        return data.betting == "Close"
+    }
+
+    // The games that have a row, in row order. Worked out on each call, so it always follows the
+    // current content of mList.
+    private fun visibleGames(): List<GameData> {
+        return if (hideClosed) mList.filterNot { isClosed(it) } else mList
     }
 
     /**
-     * Inner, so the click handler can reach the adapter's context and mList.
+     * Inner, so the click handler can reach the adapter's context and visible games.
      */
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         val binding = ItemHomeBinding.bind(itemView)
@@ -79,12 +103,13 @@
                     // ignored.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val intent = Intent(context,DetailScreen::class.java)
-                    intent.putExtra(keys.BUNDLE_TITLE_NAME, mList[adapterPosition].game_name)
+                    val data:GameData = visibleGames()[adapterPosition]
+                    intent.putExtra(keys.BUNDLE_TITLE_NAME, data.game_name)
                     // The cast to Serializable? selects the putExtra overload that takes a
                     // Serializable.
-                    intent.putExtra(keys.BUNDLE_GAME_ID, mList[adapterPosition].game_id as Serializable?)
-                    intent.putExtra(keys.OPEN_TIME, mList[adapterPosition].open_time)
-                    intent.putExtra(keys.CLOSE_TIME, mList[adapterPosition].close_time)
+                    intent.putExtra(keys.BUNDLE_GAME_ID, data.game_id as Serializable?)
+                    intent.putExtra(keys.OPEN_TIME, data.open_time)
+                    intent.putExtra(keys.CLOSE_TIME, data.close_time)
                     context.startActivity(intent)
                 }
             })
